The bag tests tap a bag row several times through one view that was looked up once, even though each tap can rebind that row. A later tap may then land on a detached view and do nothing. Each tap should reach the row as currently laid out, and the member test should confirm on screen that the taps took effect.

In both end-to-end bag tests, a row's view is looked up once with `row(bag, position)` and kept in a local `row`. Several taps then go to children of that one view. The guest test taps add and then the check. The member test taps add, add, reduce and then the content layout. The file's own `row` helper says rows bind after clicks, and a quantity tap probably makes the adapter notify that item. When that happens, RecyclerView may bind the position to a different holder, or re-lay it out, and the old `itemView` stays behind detached. A click on a child of a detached view can run nothing useful. So the second and later taps may silently miss.

The guest test partly covers this, because it checks "×2" and the 398.00 total afterwards. The member test has no screen check of the quantities. It only learns of the quantity from the server after opening the product page. A missed tap would therefore show up as a confusing server mismatch rather than at its real cause.

The helper already handles this case correctly. It waits until a holder exists for the position and returns that holder's current view. Later in the guest test it is already called fresh, as `row(bag, 0)`, for the edit-mode check. So the fix is to call it again before every tap instead of caching the result. I prefer this to adding waits or idling between taps. Idling alone does not make a stale view live again, and a fresh lookup is exactly what `row` exists for.

In the member test I also assert that the bag's texts contain "×2" after the three taps and before the row is opened. That is the same text the guest test checks for its quantity of 2. Starting from quantity 1, the taps +1, +1, −1 should leave product 102 at 2. Product 101 stays at 1, so "×2" can only come from the tapped row. With this check, a lost tap fails at the screen instead of at `line(102)`. The later server assertion stays as it is. The comments are updated so they explain why each tap looks the row up again.

@@ -93,10 +93,10 @@
         host.returnResult(pdt, bag);
 
         // One tap on add makes the quantity 2 and the check selects the row, so the total is 2 ×
-        // 199.00 = 398.00; 398 passes 299, so the missing-amount line goes away.
-        View row = row(bag, 0);
-        host.click(row.findViewById(R.id.cart_holder_pdt_quantity_add));
-        host.click(row.findViewById(R.id.cart_holder_check));
+        // 199.00 = 398.00; 398 passes 299, so the missing-amount line goes away. The row is looked
+        // up again for each tap, since a tap may rebind it and leave the earlier view detached.
+        host.click(row(bag, 0).findViewById(R.id.cart_holder_pdt_quantity_add));
+        host.click(row(bag, 0).findViewById(R.id.cart_holder_check));
         List<String> shown = texts(bag);
         // The whole text list is the failure message, so a mismatch shows what the screen did say.
         assertTrue(shown.toString(), shown.contains("颜色：红色 尺码：M") && shown.contains("合计：￥398.00") && shown.contains("×2"));
@@ -171,13 +171,15 @@
         host.returnResult(pdt, bag);
 
         // Quantities go to the server before the row opens its product page.
-        View row = row(bag, 1);
         // From quantity 1: +1, +1, −1 leaves 2, and opening the row's product page must have sent
-        // that to the server first, so line(102) reads 2 at once.
-        host.click(row.findViewById(R.id.cart_holder_pdt_quantity_add));
-        host.click(row.findViewById(R.id.cart_holder_pdt_quantity_add));
-        host.click(row.findViewById(R.id.cart_holder_pdt_quantity_reduce));
-        host.click(row.findViewById(R.id.cart_holder_content_layout));
+        // that to the server first, so line(102) reads 2 at once. Each tap looks the row up again,
+        // since a tap may rebind it, and the screen must show ×2 before the page opens.
+        host.click(row(bag, 1).findViewById(R.id.cart_holder_pdt_quantity_add));
+        host.click(row(bag, 1).findViewById(R.id.cart_holder_pdt_quantity_add));
+        host.click(row(bag, 1).findViewById(R.id.cart_holder_pdt_quantity_reduce));
+        List<String> shown = texts(bag);
+        assertTrue(shown.toString(), shown.contains("×2"));
+        host.click(row(bag, 1).findViewById(R.id.cart_holder_content_layout));
         pdt = host.waitForScreen(ProductActivity.class);
         assertEquals(2, line(102).get("quantity").getAsInt());
         pdt.finish();
